When a login answer refuses the sign-in but carries no message, the login screen shows a refusal dialog with no text, and the user cannot tell what happened. The refusal should always carry a readable general explanation. A message the server does send should still be shown unchanged.

LoginActivity refuses the sign-in when success is not exactly "1" or the access token is empty. It then shows user.getMessage() in a dialog. Today getMessage simply returns the message field. That field defaults to "" and is written by setMessage without any check. An answer that omits the message, or sends an empty or blank one, therefore produces an empty dialog. The same happens when success is "1" but the token is empty, because the server has no reason to explain a case it thinks is a success. The gap is in the text this class hands to the screen.

I want to put the fallback in the getter rather than in a field default. The class comment says AppSession keeps the object as JSON. If the field defaulted to a sentence, that sentence would probably be written into the stored session and passed off as the server's own words. Leaving the field raw and deciding at read time keeps stored data as it is. The fallback text lives in a static final constant next to the field. A JSON serializer working from fields probably skips static members, but that still has to be checked against how AppSession serializes. Putting the fallback in LoginActivity would also work, but any other screen reading getMessage would then repeat the same check.

The check treats null, "" and whitespace-only values as missing, since all three give a dialog with nothing to read. Any non-blank message is returned exactly as set, with its own spacing. Other getters are unaffected, and success, token and message keep their stored values. A test should cover three cases: a fresh UserDTO returns the fallback, setMessage("   ") also returns the fallback, and setMessage("Wrong password") returns "Wrong password".

As an example, take an answer with success "0" and message "". Today getMessage returns "" and the dialog is blank. After the change it returns "Sign-in failed. Please check your details and try again.". With message "Wrong password", both versions return "Wrong password".

@@ -15,6 +15,15 @@
 	 * LoginActivity accepts the sign-in only when this is exactly "1".
 	 */
 	String success = "";
+	/**
+	 * Text shown by LoginActivity when the answer refuses the sign-in without saying why. It is
+	 * static so it is not stored along with the user.
+	 */
+	static final String DEFAULT_MESSAGE = "Sign-in failed. Please check your details and try again.";
+	/**
+	 * The message exactly as the answer gave it; getMessage falls back to DEFAULT_MESSAGE when
+	 * this is missing or blank.
+	 */
 	String message = "";
 	/**
 	 * An empty token makes LoginActivity refuse the sign-in even when success is "1".
@@ -55,7 +64,14 @@
 		this.success = success;
 	}
 
+	/**
+	 * Returns the message as set, or DEFAULT_MESSAGE when it is null, empty or only whitespace,
+	 * so a refusal dialog never shows empty.
+	 */
 	public String getMessage() {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
 		return message;
 	}
 
